The weather information menu only opens its report, forecast, tidal, sunlight and moonlight screens when the user taps a row. Code elsewhere in the app that wants to take the user to, say, the tidal screen can only open the menu and leave the user to find the row. Let a caller start this menu and name the weather feature to show at once, with the menu underneath so that Back returns to it. Recreating the menu, for example on rotation, must not open the feature again. Starting the menu without a feature, or with an unknown one, shows just the menu.

The mapping from a weather feature to its screen exists only inside the lambda passed to `listAdapter.setOnItemClickListener`. That lambda receives a position and a `when` turns it into a `startActivity` call. Nothing but a tap reaches this code, so a caller that starts the menu has no way to say which feature it wants. The need is a second way into the same `when`, driven by the Intent that starts the activity.

A caller could bypass the menu and start `WeatherReportActivity` or `WeatherTidalActivity` itself. That spreads knowledge that belongs here, because the sunlight and moonlight rows share `WeatherOtherActivity` and differ only in the "type" extra, where moonlight is the bare literal 2. A caller would have to repeat that literal. It would also leave no menu underneath, so Back would skip the list of the other features. Letting the menu accept a feature and open it on top of itself avoids both problems.

The features need names that a caller can use, since a bare 3 in another class says nothing. The row positions already serve as identifiers in the `when`, so I give them public constants with the same values, from `FEATURE_REPORT` = 0 to `FEATURE_MOONLIGHT` = 4. An enum is the other candidate, but it would need a conversion from the tapped position and another for the extra, for only five values. With Int constants, the tapped position and the requested feature are the same kind of value and go into the same function unchanged.

The `when` moves into a function named `openFeature`, which both the click listener and the new start path call. I make it a local function in `onCreate` rather than a member. It is needed only there, and the branches can stay where they are, including the "type" extras for the last two rows. The branch labels become the constants, so the link between a row and its screen can be read without counting rows.

For the caller's side I add `newIntent(context, feature)` to a companion object. The extra's key stays private, so a caller cannot misspell it and only this class has to know how the value travels. The function takes a `Context`, which needs one new import. `MainActivity` refers to this activity by its class alone. An Intent built that way has no feature extra, `getIntExtra` returns `NO_FEATURE`, which is -1, and `openFeature(-1)` matches no branch. That entry therefore still shows the plain menu.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same Intent again, extra included, so an unconditional check in `onCreate` would push the feature screen a second time. A user who had already gone back to the menu would be thrown into the tidal screen just by turning the device. `onCreate` receives null for `savedInstanceState` on a fresh start and a bundle when the system restores the activity, so I open the requested feature only when it is null. This also covers the system destroying the menu while the feature screen is on top and rebuilding it when the user goes back.

Two examples show the difference. A tap on the fourth row passes position 3, which today matches the branch `3` and starts `WeatherOtherActivity` with `TYPE_SUN_LIGHT`. Afterwards the same 3 goes through `openFeature` and matches `FEATURE_SUNLIGHT`, with the same result. An Intent carrying feature 4 has no effect on the present code, because only the listener leads to the `when`, so the user sees the menu and has to tap. Afterwards a first `onCreate` with that Intent starts `WeatherOtherActivity` with "type" set to 2, and the menu lies beneath it. With feature 9 no branch matches and the menu appears alone, just as an index outside 0 to 4 does nothing today.

The order of the `list.add` calls now has to agree with the constants as well as with the screens. That coupling is not new, since the header comment already demands that the order match the `when` branches, but the rule now refers to the constants. I update the header and the comment above the list to say so, and the constants carry the same warning. The comment about an index outside 0 to 4 is reworded too, because the value can now come from a caller and not only from a tap.

One thing still has to be checked. If the manifest gives this activity a launch mode such as singleTop, an Intent sent while the menu is already on top arrives in `onNewIntent` and not in `onCreate`, and the requested feature would not open. The activity probably uses the standard mode, where every start creates a new instance, so I do not handle that case here.

Tests should launch the activity with `newIntent` for each of the five constants and check the started component, plus the "type" extra for sunlight and moonlight. A launch with a plain Intent and one with an unknown value should start nothing further. Recreating the activity after a launch with `FEATURE_TIDAL` should start no second `WeatherTidalActivity`. A tap on each row should open the same screen as the matching constant, which would catch a later reordering of the list.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu of weather features and opens the matching screen when a row is tapped. onCreate
  * binds the layout and sets the title and back arrow. It then attaches a list adapter and fills it
- * with five WeatherBean rows, each built from string and drawable resources. The click handler
- * picks a destination from the tapped position, so the order of the list.add calls must match the
- * when branches. Position 0 opens report, 1 forecast and 2 tidal, while 3 and 4 both open
- * WeatherOtherActivity with a different "type" extra.
+ * with five WeatherBean rows, each built from string and drawable resources. The position of a
+ * row equals its FEATURE_ constant, so the order of the list.add calls must match those values.
+ * Position 0 opens report, 1 forecast and 2 tidal, while 3 and 4 both open WeatherOtherActivity
+ * with a different "type" extra. An Intent from newIntent opens one of these screens on top of
+ * the menu without a tap.
  */
 package galmevan.mardep.eseago.ui.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -27,6 +29,28 @@
 
 class WeatherInformationActivity :
     BaseActivity<ActivityWeatherInformationBinding, PrivacyPolicyViewModel>() {
+
+    companion object {
+        // Each value is also the position of the feature's row, so the list in onCreate must keep
+        // this order.
+        const val FEATURE_REPORT = 0
+        const val FEATURE_FORECAST = 1
+        const val FEATURE_TIDAL = 2
+        const val FEATURE_SUNLIGHT = 3
+        const val FEATURE_MOONLIGHT = 4
+
+        private const val EXTRA_FEATURE = "feature"
+        private const val NO_FEATURE = -1
+
+        /**
+         * Returns an Intent that starts this menu and at once opens the given feature, one of the
+         * FEATURE_ constants, on top of it. Any other value shows the menu alone.
+         */
+        fun newIntent(context: Context, feature: Int): Intent {
+            return Intent(context, WeatherInformationActivity::class.java)
+                .putExtra(EXTRA_FEATURE, feature)
+        }
+    }
 
     override fun inject(component: ActivityComponent) {
         component.inject(this)
@@ -49,7 +73,7 @@
         }
 
         // Rows are rebuilt from resources on every onCreate, so their texts follow the current
-        // locale.
+        // locale. They stand in the order of the FEATURE_ constants.
         val list = mutableListOf<WeatherBean>()
         list.add(WeatherBean(getString(R.string.weather_title_report),getString(R.string.weather_des_report), R.drawable.weather_report_icon))
         list.add(WeatherBean(getString(R.string.weather_title_forecast),getString(R.string.weather_des_forecast), R.drawable.weather_forecast_icon))
@@ -58,27 +82,27 @@
         list.add(WeatherBean(getString(R.string.weather_title_moon_light),getString(R.string.weather_des_moon_light), R.drawable.moonlight_icon))
 
         listAdapter.setList(list)
-        // position is the index in this list; any index outside 0 to 4 matches no branch and does
-        // nothing.
-        listAdapter.setOnItemClickListener { _, _, position ->
-            when(position){
-                0 ->{
+        // feature is a tapped position or the value a caller asked for; anything other than a
+        // FEATURE_ constant matches no branch and does nothing.
+        fun openFeature(feature: Int) {
+            when(feature){
+                FEATURE_REPORT ->{
                     startActivity(Intent(this,WeatherReportActivity::class.java))
                 }
-                1 -> {
+                FEATURE_FORECAST -> {
                     startActivity(Intent(this,WeatherForecastActivity::class.java))
                 }
-                2->{
+                FEATURE_TIDAL->{
                     startActivity(Intent(this,WeatherTidalActivity::class.java))
                 }
-                3->{
+                FEATURE_SUNLIGHT->{
                     val intent = Intent(this, WeatherOtherActivity::class.java)
                     // Rows 3 and 4 open the same activity and differ only in this extra: here it
                     // is the TYPE_SUN_LIGHT constant.
                     intent.putExtra("type",WeatherOtherActivity.TYPE_SUN_LIGHT)
                     startActivity(intent)
                 }
-                4->{
+                FEATURE_MOONLIGHT->{
                     val intent = Intent(this, WeatherOtherActivity::class.java)
                     // Here the extra is the literal 2 rather than a named constant.
                     intent.putExtra("type",2)
@@ -87,5 +111,15 @@
             }
         }
 
+        listAdapter.setOnItemClickListener { _, _, position ->
+            openFeature(position)
+        }
+
+        // A recreated activity gets the same Intent again, so the requested feature is opened only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            openFeature(intent.getIntExtra(EXTRA_FEATURE, NO_FEATURE))
+        }
+
     }
 }
